The "did this call solve your problem" dialog shown after a phone consultation treats every server reply as success. When the server answers "-5", the dialog still closes and the user is sent on as if their answer had been saved, with no sign that anything went wrong. A reply with no content would crash the app. Tapping both buttons quickly sends two contradicting answers, and a reply that arrives after the user pressed back can open a second screen. A failed answer should be reported to the user and be easy to retry. Only one answer should be sent at a time.

Today each button starts a FindToGet thread against Member/tellisok: ok sends isok 0 and nook sends isok 1, both with the stored tellid. The reply comes back through `handler`. The first thing `handleMessage` does is `msg.obj.toString().trim()`, and it throws the result away. The comment above that line says so plainly: the reply text is not inspected, and the "-5" failure takes the same path as success. After that the handler always dismisses the dialog. When `Mydata.loginid` is "0", it also starts NewUsers or shows the ToLogin dialog, depending on `GeMain.phonenum`.

That is the main gap. The server has a way to say the answer was not recorded, and the dialog ignores it. The user picked an answer and the dialog vanished, so they assume it counted. There is no way to retry, because the dialog is gone.

Take a concrete case with a "-5" reply, `loginid` "0" and `phonenum` "0". Under the present lines the dialog closes and the ToLogin dialog appears, and the failed answer is silently lost. Under the new lines the handler sees "-5" and stays on the dialog. It shows a short toast saying the submission failed and to try again, and it turns both buttons back on. The login redirect does not happen on that path. The user can tap again, or press back, and back still runs its own NewUsers redirect as before.

A reply whose `obj` is null is a second failure case, and under the present lines it is worse. `msg.obj.toString()` throws a NullPointerException on the main thread and takes the app down. Whether FindToGet can ever post a null reply still has to be checked, but handling it costs one condition, so null goes down the same failure path as "-5". I deliberately do not treat an empty string as failure. I don't know that a successful tellisok reply is never empty, and calling it a failure could trap users in a dialog that has already done its job. So any reply other than null or "-5" keeps the exact behaviour it has now.

The second weakness is that nothing stops more than one request. Both LinearLayouts stay clickable after the first tap. A user who taps ok and then nook sends isok/0 and then isok/1 for the same tellid, and the server gets two contradicting answers in whatever order they land. Both replies then run the handler. With `loginid` "0" and `phonenum` not "0", NewUsers is started twice. I add a `sending` flag that `onClick` checks first. A tap while a request is in flight is simply ignored. The flag is set just before the thread starts and cleared as soon as any reply is handled. I also disable both buttons for the same span, so the dialog shows that it is busy. The flag is what actually guarantees one request. Disabling a view is enough to stop its click in practice, but I'd rather not depend on that alone.

For that guard, `onClick` is reshaped so the switch only chooses the isok value, "0" or "1". One shared line then starts the thread. The URL it builds is character for character the same as the two it replaces, so the server sees no difference. A default branch returns without sending anything, so a click from an unexpected view cannot flip the flag and lock the dialog.

The third weakness is the back key during a request. `onKeyDown` dismisses the dialog and, for `loginid` "0", starts NewUsers right away. The thread keeps running, and when its reply lands the handler does the redirect again. That means a second NewUsers or a ToLogin dialog appears over a screen the user has already moved to. The handler now clears `sending` and then returns at once if `isShowing()` is false. A reply for a dialog the user already left changes nothing. I leave `onKeyDown` alone, including its false return value, since that is not an error-handling matter.

I thought about keeping the old shape and only wrapping the `toString` call in a try/catch. That would stop the crash but still close the dialog on "-5", which is the real problem. I also thought about closing the dialog on failure and reopening it later, but the current setup makes staying open the simpler choice. The dialog holds the tellid. The ToLogin dialog is built in `onCreate` before any listener exists. Callers construct the dialog once and expect `isShowing()` to track what the user sees. Keeping the dialog open on failure preserves all of that, and re-enabling the buttons is all a retry needs.

Callers don't change. TiwenActivity still builds the dialog with the same three-argument constructor, and the tests that check the type and that it is showing get what they get today. In the handler the `Toast` call uses `context`, the same context the dialog already uses for `startActivity`. That needs one new import of `android.widget.Toast`. The toast text is in Chinese, to match the rest of the user-facing wording here. The helper that enables or disables the buttons only touches `ok` and `nook`. Those are assigned in `onCreate`, before any click can reach `onClick` and before any reply can reach the handler.

Two comments have to change to stay true. The header said that any reply closes the dialog, and now that is true only for replies other than null and "-5". It also needs to mention the in-flight lock and the ignored late reply. The handler comment claiming the reply is not inspected is replaced with one that names the failure cases. The comment in `onCreate`, that ToLogin exists before any request can start, still holds.

A test should cover four cases. A "-5" message leaves the dialog showing with both buttons enabled and starts no activity. A null `obj` does the same and does not throw. A second click while a request is pending starts no second request. A message delivered after `dismiss()` neither starts NewUsers nor shows the login dialog. Alongside those, a normal reply with `loginid` "0" should still take the same NewUsers or ToLogin branch it takes now.

@@ -1,7 +1,10 @@
 /*
  * A two-button dialog. Each button fires a FindToGet GET to Member/tellisok with isok 0 or 1 and
- * the stored tellid. When any reply arrives, the handler closes the dialog. If loginid is "0", it
- * then opens NewUsers or the ToLogin dialog depending on GeMain.phonenum. The back key closes the
+ * the stored tellid; while that request is in flight both buttons are disabled and further taps
+ * are ignored. A null or "-5" reply keeps the dialog open, shows a short failure toast and
+ * re-enables the buttons so the answer can be sent again. Any other reply closes the dialog. If
+ * loginid is "0", it then opens NewUsers or the ToLogin dialog depending on GeMain.phonenum. A
+ * reply that arrives after the dialog was already closed is ignored. The back key closes the
  * dialog and, for that same not-logged-in case, opens NewUsers.
  */
 package com.example.u6u.util;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.u6u.R;
 import com.example.u6u.activity.GeMain;
@@ -29,6 +33,8 @@
 	Context context;
 	private Dialog tologindialog;
 	private String  tellid="";
+	// True from the moment an answer is sent until its reply is handled.
+	private boolean sending = false;
 	public GouDialog(Context context) {
 		super(context);
 		this.context=context;
@@ -79,8 +85,20 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// The reply text is not inspected. Success and the "-5" failure take the same path.
-			msg.obj.toString().trim();
+			sending = false;
+			// The back key may already have closed the dialog and handled the not-logged-in
+			// case; acting on this reply again would open a second screen.
+			if (!isShowing()) {
+				return;
+			}
+			String result = msg.obj == null ? null : msg.obj.toString().trim();
+			// "-5" is the failure reply, and a null reply carries nothing usable. Keep the
+			// dialog open so the answer can be sent again.
+			if (result == null || result.equals("-5")) {
+				setButtonsEnabled(true);
+				Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (Mydata.loginid.equals("0")) { // 提示没登录
 				dismiss();
 				// A phonenum other than "0" goes to NewUsers; otherwise the ToLogin dialog built
@@ -99,14 +117,30 @@
 	};
 	@Override
 	public void onClick(View v) {
+		// Only one answer may be in flight; a second tap would send a second, possibly
+		// contradicting, answer for the same tellid.
+		if (sending) {
+			return;
+		}
+		String isok;
 		switch(v.getId()){
 		case R.id.ok:
 			// ok sends isok 0 and nook sends isok 1. Either reply comes back through handler.
-			new Thread(new FindToGet(handler, Mydata.httpurl+"Member/tellisok/isok/0/id/"+tellid)).start();
+			isok = "0";
 			break;
 		case R.id.nook:
-			new Thread(new FindToGet(handler, Mydata.httpurl+"Member/tellisok/isok/1/id/"+tellid)).start();
+			isok = "1";
 			break;
+		default:
+			return;
 		}
+		sending = true;
+		setButtonsEnabled(false);
+		new Thread(new FindToGet(handler, Mydata.httpurl+"Member/tellisok/isok/"+isok+"/id/"+tellid)).start();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		ok.setEnabled(enabled);
+		nook.setEnabled(enabled);
 	}
 }
